Tests that need more documents on the stub server than it starts with write each one as a long escaped JSON string, repeating the same date, time, status, warehouse and empty item list every time. This is hard to read and easy to mistype, and other test classes that already share this class's helpers cannot reuse it. There should be one shared way to put an extra document on the server by id, name, type and user. There is also no case showing that cancelling the delete confirmation leaves the selected documents in place, both in the list and on the server.

Two tests seed the server with a second document by calling `server.documents().put(new JSONObject("..."))` on a string literal spread over two lines. The deletion test adds SD_ID 9 named "Δεύτερη" with SD_TYPE 1 and USER_ID 1. The rights test adds SD_ID 9 named "Π" with SD_TYPE 2 and USER_ID 2. Apart from those four values, both strings are identical: SD_DATE "18-12-2026", SD_TIME "10:00", SD_STATUS 0, WH_ID 2 and an empty ITEMS array. The part that matters to each test is buried among escaped quotes, and a missing comma only shows up as a JSONException when the test runs.

This class already acts as a helper library. Other test classes call `open`, `row`, `menu` and `serverDocument` on it, and ScanListTest works directly with a document's ITEMS array. So a package-private static `addDocument(server, id, name, type, user)` next to `serverDocument` fits the existing pattern. It builds the object with chained `JSONObject.put` calls, appends it to `server.documents()`, and returns it. Returning it lets a caller fill ITEMS or change WH_ID afterwards, without needing a parameter for every field.

I also considered keeping the string and formatting only the four changing values into it. That keeps the escaping problem and makes the text harder to read. Chained `put` calls use only org.json, which the file already imports, together with JSONArray for the empty item list, so no new dependency is needed. The parsed and the built objects hold the same values: an int put with `put` is stored as an Integer, just as the parser stores `9`, and an empty `new JSONArray()` matches the parsed `[]`. Any server code that reads these documents by key sees the same data as before.

With the helper in place, the deletion test becomes `addDocument(server, 9, "Δεύτερη", 1, 1)`. In the rights test, `Stub.server().documents().put(...)` becomes `addDocument(Stub.server(), 9, "Π", 2, 2)`, which still seeds a fresh server. The comment above that line stays true: user index 1 logs in as USER_ID 2, and the document is of type 2. Both tests keep their row counts and assertions, so `open(0, "1234", 1, 2)` still waits for exactly two rows and the order list still gets its one row to tap.

The missing case is the negative branch of the delete confirmation. Today only the positive button is exercised, so a dialog that deleted on either button would still pass. The new test seeds the second document with the helper, opens the receive list with two rows, and selects both rows: a long press on row 0, then a tap on row 1. It opens delete from the menu and presses `BUTTON_NEGATIVE` on the latest dialog. Then it checks that the dialog is no longer showing, that `list.doc_list` still holds 2 entries, and that `serverDocument` returns non-null for ids 1 and 9. That needs `assertNotNull`, which is not yet imported, so I add the static import next to `assertNull`.

Proving that nothing happens is weaker than proving that something happens, because there is no state to wait for with `Stub.waitFor`. I idle the main looper before asserting, the same way `row` does, so any main-thread work from the click has run. If the activity deleted on cancel through a background call, the server check could still pass before the deletion arrived. However, the list check runs after idling, and the positive test shows that the list empties on deletion. That makes the pair of tests a reasonable guard.

For example, today the deletion test parses a literal to get an object with SD_ID 9, SD_TYPE 1, USER_ID 1 and WH_ID 2. With the helper, `addDocument(server, 9, "Δεύτερη", 1, 1)` yields the same fields and values, and `serverDocument(server, 9)` finds it the same way. For the new case, after cancelling, `doc_list.size()` is 2 and both lookups return objects. If the dialog deleted on cancel, `doc_list.size()` would drop below 2 and `serverDocument(server, 1)` would eventually return null, so the test would fail.

Nothing that callers use changes. `open`, `row`, `menu` and `serverDocument` keep their signatures and behaviour, and the helper is new and additive. Other test classes can later seed documents through it, but none have to.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,25 @@
             if (docs.getJSONObject(i).getInt("SD_ID") == id)
                 return docs.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Puts one more document on the server, dated 18-12-2026 10:00, with status 0, warehouse 2
+     * and no items; returns it so a test can adjust it further.
+     */
+    static JSONObject addDocument(MerchantServer server, int id, String name, int type, int user) throws Exception {
+        JSONObject doc = new JSONObject()
+                .put("SD_ID", id)
+                .put("SD_NAME", name)
+                .put("SD_DATE", "18-12-2026")
+                .put("SD_TIME", "10:00")
+                .put("SD_STATUS", 0)
+                .put("SD_TYPE", type)
+                .put("USER_ID", user)
+                .put("WH_ID", 2)
+                .put("ITEMS", new JSONArray());
+        server.documents().put(doc);
+        return doc;
     }
 
     @Test
@@ -171,8 +191,7 @@
     public void selectedDocumentsAreDeletedAfterConfirming() throws Exception {
         MerchantServer server = Stub.server();
         // A second type-1 document of USER_ID 1 makes two rows, so two can be selected.
-        server.documents().put(new JSONObject("{\"SD_ID\": 9, \"SD_NAME\": \"Δεύτερη\", \"SD_DATE\": \"18-12-2026\", \"SD_TIME\": \"10:00\","
-                + " \"SD_STATUS\": 0, \"SD_TYPE\": 1, \"USER_ID\": 1, \"WH_ID\": 2, \"ITEMS\": []}"));
+        addDocument(server, 9, "Δεύτερη", 1, 1);
         DocumentListActivity list = open(0, "1234", 1, 2).get();
         row(list.recyclerView, 0).performLongClick();
         row(list.recyclerView, 1).performClick();
@@ -186,6 +205,24 @@
         Stub.waitFor("both deleted", () -> list.doc_list.isEmpty());
         assertNull(serverDocument(server, 1));
         assertNull(serverDocument(server, 9));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDocuments() throws Exception {
+        MerchantServer server = Stub.server();
+        addDocument(server, 9, "Δεύτερη", 1, 1);
+        DocumentListActivity list = open(0, "1234", 1, 2).get();
+        row(list.recyclerView, 0).performLongClick();
+        row(list.recyclerView, 1).performClick();
+        shadowOf(list).clickMenuItem(R.id.doc_list_menu_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the question and removes nothing, here or on the server.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.doc_list.size());
+        assertNotNull(serverDocument(server, 1));
+        assertNotNull(serverDocument(server, 9));
     }
 
     @Test
@@ -226,8 +263,7 @@
         assertTrue(receive.isFinishing());
 
         // A type-2 document gives user 1's order list a row to tap.
-        Stub.server().documents().put(new JSONObject("{\"SD_ID\": 9, \"SD_NAME\": \"Π\", \"SD_DATE\": \"18-12-2026\", \"SD_TIME\": \"10:00\","
-                + " \"SD_STATUS\": 0, \"SD_TYPE\": 2, \"USER_ID\": 2, \"WH_ID\": 2, \"ITEMS\": []}"));
+        addDocument(Stub.server(), 9, "Π", 2, 2);
         DocumentListActivity order = open(1, "5678", 2, 1).get();
         row(order.recyclerView, 0).performClick();
         // Without the right to open, a tap starts no screen.
